When applying a received message fails, the message is stored but nothing here asks for a retry, although a credential retrieval failure does. The stored row also keeps a missing timestamp as is, and the log claims success even if the insert failed. Messages that failed to apply should be stored and retried on the same terms as retrieval failures, so a temporary fault does not lose them.

Two branches of this switch keep a message for later. When credential retrieval fails, the code substitutes the current time for a missing timestamp, checks the id from `insertMessage`, warns if it is -1, and calls `WifiUpdateRetryTaskService.enableRetry(this)`. When `applyCredentialChanges` returns an error status, the code does less: it copies `secureMessage.sequence` straight into `lastUpdatedMillis`, ignores the insert result, logs that the message was saved, and never calls `enableRetry`. The comment there says the message is kept so that it can be reprocessed later, but nothing in that branch arranges it. `WifiUpdater` may do so itself, which still has to be checked; a second request for the same retry is probably harmless.

Take an error status with `sequence` equal to 0. Today the row gets `lastUpdatedMillis` 0, which reads as 1970, so an age-based expiry would probably drop it at the first opportunity. With the new code the row gets the current time, say 1500000000000, and the retry is enabled. With `sequence` equal to 1000000 the stored time is 1000000 before and after, and the only difference is that the retry is now enabled.

I could copy the missing steps into the apply branch, but the two branches already differ in these steps, and copies would invite that again. Instead I put the timestamp choice, the insert, the warning and the retry request in one private method, `saveForRetry`, and call it from both places. Each branch still fills in `message` and `amtBase64` itself, because the key comes from `credential.thirdBlob` in one case and `secureMessage.iv` in the other, and I don't want to blur that. The method returns whether the row was written, so the apply branch logs "Save a secureMessage in database." only when that is true. The local `wifiDatabase` that shadowed the field is no longer needed there, as the method uses the field like the retrieval branch does.

The retrieval branch should behave as it does now: same fallback for zero or negative timestamps, same warning text, and retry enabled even when the insert returns -1. I keep that last point deliberately for both callers, since rows from earlier messages may still be waiting. The status reported for the event is untouched in both branches: `record.kind` is still the apply status in one and 2 in the other. One consequence to accept is that a message which can never be applied will now probably be tried again until its row expires, which seems better than leaving it idle.

A test should drive the apply branch with an error status and pin down that the retry is enabled, that a zero timestamp is stored as a current time, and that a positive one is stored unchanged. It should also make the insert return -1 and expect the warning without the saved line. A successful status should store nothing and enable no retry, and the retrieval branch deserves one case showing it still stores its row and enables the retry.

@@ -97,16 +97,15 @@
             // Save the secure message when errors occur.
             if (WifiUpdater.isErrorCode(status)) {
               // A message is kept only when applying it failed, so it can be reprocessed later.
-              CredentialDatabase wifiDatabase = CredentialDatabase.getInstance(this);
               SecureMessageRecord secureMessageRecord = new SecureMessageRecord();
               secureMessageRecord.message = MessageNano.toByteArray(secureMessage);
               // Stores the key from the credential, encoded in the same URL-safe, unpadded form
               // the retry task decodes.
               secureMessageRecord.amtBase64 = Base64.encodeToString(credential.thirdBlob,
                   Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-              secureMessageRecord.lastUpdatedMillis = secureMessage.sequence;
-              SecureMessageTable.insertMessage(wifiDatabase.getWritableDatabase(), secureMessageRecord);
-              Gatherer2Log.logInfo("WifiUpdater", "Save a secureMessage in database.");
+              if (saveForRetry(secureMessageRecord, secureMessage.sequence)) {
+                Gatherer2Log.logInfo("WifiUpdater", "Save a secureMessage in database.");
+              }
             }
             record.kind = status;
             record.enabled = WifiUpdater.isErrorCode(record.kind);
@@ -125,16 +124,7 @@
             secureMessageRecord.message = BinaryBlob.toByteArray(secureMessage);
             secureMessageRecord.amtBase64 = Base64.encodeToString(secureMessage.iv,
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            // A missing timestamp falls back to the current time so the row still has an age for
-            // expiry.
-            secureMessageRecord.lastUpdatedMillis = secureMessage.sequence > 0 ? secureMessage.sequence : System.currentTimeMillis();
-            long id = SecureMessageTable.insertMessage(wifiDatabase.getWritableDatabase(), secureMessageRecord);
-            // A failed insert is only logged; retry is still enabled below.
-            if (id == -1) {
-              Gatherer2Log.logWarning("GcmReceiverService",
-                  "Failed to save a secure message, discard it.");
-            }
-            WifiUpdateRetryTaskService.enableRetry(this);
+            saveForRetry(secureMessageRecord, secureMessage.sequence);
             record.kind = 2;
             // Retrieval failures reuse status 2 but set the error flag, which tells them apart
             // from the no-account case.
@@ -162,6 +152,26 @@
       // Must run on every path that got this far so the starting receiver's wake lock is released.
       WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+  }
+
+  /**
+   * Stores a message that could not be processed and enables the retry task.
+   * @param secureMessageRecord Row to store, complete except for its timestamp.
+   * @param messageTimeMillis Timestamp of the message, zero or less if it has none.
+   * @return whether the row was written.
+   */
+  private boolean saveForRetry(SecureMessageRecord secureMessageRecord, long messageTimeMillis) {
+    // A missing timestamp falls back to the current time so the row still has an age for expiry.
+    secureMessageRecord.lastUpdatedMillis =
+        messageTimeMillis > 0 ? messageTimeMillis : System.currentTimeMillis();
+    long id = SecureMessageTable.insertMessage(wifiDatabase.getWritableDatabase(), secureMessageRecord);
+    // A failed insert is only logged; earlier rows may still be waiting for the retry.
+    if (id == -1) {
+      Gatherer2Log.logWarning("GcmReceiverService",
+          "Failed to save a secure message, discard it.");
+    }
+    WifiUpdateRetryTaskService.enableRetry(this);
+    return id != -1;
   }
 
   /**
